The home tab test passes as soon as the three expected shelf titles exist and "Genres" is on screen. Shelves in the wrong order, or shelves with a title and nothing to browse, go through unnoticed, although either one breaks the home top for the viewer. The test class should fail when "Genres", "Library" and "Specials" do not follow each other in that order, and when any of the three has no items. What is checked today must stay checked, with the same patience for slow loading.

The present check in `homeTabShowsTheServersShelves` polls until "Genres" is among the shown texts and `shelfTitles(screen)` contains "Genres", "Library" and "Specials". `shelfTitles` reads each row of the `ShelfFragment` adapter and keeps only `headerItem?.name`. Everything else about a row is thrown away there, so the test cannot tell a filled shelf from a bare heading.

Two faults pass because of this. If the adapter holds the titles Specials, Library, Genres, `containsAll` is still true, because it ignores order, and the test passes once "Genres" is shown. If the order is right but every row has zero items, the title list is the same as for a healthy screen, and the result is again a pass. The comment in the loop calls these the first three of the server's shelves, so their order is already meant to matter.

For the order, I keep only the expected titles from `shelfTitles` and compare that list with `firstShelves`. Specials, Library, Genres then differs from Genres, Library, Specials, and the wait runs out. Equality also requires all three titles, so nothing that `containsAll` demands is lost. I do not compare the first three adapter entries directly, because the featured frame may be a titled row of its own in that adapter, and I would be guessing. With the filter, another titled row before or between the three does no harm. A repeated title among the three does fail the test, which I accept, since a doubled shelf is also wrong.

The items get a test of their own, so that a failure says which promise is broken. It waits until each of the three titles has a count above zero in `shelfSizes`. Three rows with counts 5, 0 and 4 satisfy the present condition but fail the new one because of the 0. A title with no row at all counts as 0 too, so the new test does not depend on the other one having passed. I ask for at least one item rather than an exact number, because exact numbers would tie the test to the server's sample data.

To count items I need the row as a `ListRow`, the Leanback row type that carries an adapter of items. The shelves are probably `ListRow` instances, since that is the usual content of such a fragment, but this still has to be checked against the code that fills it. A row of any other type counts as 0, so a wrong assumption shows up as a failure and never as a false pass. The assertion message prints the map of titles and counts, which makes that case easy to recognise.

Both tests need the same polling, so the loop moves into `waitFor`, which takes the condition as a lambda. It keeps the 30000 ms limit, the 100 ms step of the main looper and the 50 ms sleep, and it returns whether the condition came to hold. Polling matters for the item counts as well, because rows may appear before their items arrive. Copying the loop would be simpler at first, but the two copies could drift apart in their timing.

Finding the rows is shared in the same way. `shelfRows` walks from the activity to the `ShelfFragment` and returns the rows, still giving an empty list while either fragment is absent. `shelfTitles` and `shelfSizes` both build on it, so titles and counts come from the same adapter. The existing assertions on the `HomeTopFragment` and on `shown` stay as they are, with their messages.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import java.time.Duration
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Row
 import app.base.HomeTopFragment
 import app.shelf.ShelfFragment
@@ -25,6 +26,9 @@
 class HomeTopTest {
     private val server = StandInServer().start()
 
+    /** The titles of the first three of the server's home/top shelves, in the server's order. */
+    private val firstShelves = listOf("Genres", "Library", "Specials")
+
     @After
     fun stop() = server.stop()
 
@@ -32,27 +36,50 @@
     fun homeTabShowsTheServersShelves() {
         startedBefore(server)
         val screen = launchHomeTab()
-        // the featured frame's animation hands over to the shelves, so the clock runs on
-        val end = System.currentTimeMillis() + 30000
-        var shown = false
-        while (!shown && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // the first three of the server's home/top shelves, each a row headed by its title; the featured frame
-            // above them leaves room for the first one until the focus moves down
-            shown = "Genres" in contentTexts(screen) && shelfTitles(screen).containsAll(listOf("Genres", "Library", "Specials"))
-            Thread.sleep(50)
-        }
+        // each shelf is a row headed by its title, in the server's order; the featured frame above them leaves room
+        // for the first one until the focus moves down
+        val shown = waitFor { "Genres" in contentTexts(screen) && shelfTitles(screen).filter { it in firstShelves } == firstShelves }
         val content = screen.supportFragmentManager.findFragmentById(R.id.second_fragment_container)
         assertTrue(content.toString(), content is HomeTopFragment)
         assertTrue(contentTexts(screen).toString() + shelfTitles(screen), shown)
     }
 
-    /** The titles of the ホーム tab's shelf rows. */
-    private fun shelfTitles(screen: HomeActivity): List<String> {
+    @Test
+    fun homeTabFillsTheServersShelves() {
+        startedBefore(server)
+        val screen = launchHomeTab()
+        // a title alone is nothing to browse: each shelf needs items of its own
+        val filled = waitFor { shelfSizes(screen).let { sizes -> firstShelves.all { (sizes[it] ?: 0) > 0 } } }
+        assertTrue(shelfSizes(screen).toString(), filled)
+    }
+
+    /** Runs the main looper on until [condition] holds, for 30 seconds at most; tells whether it came to hold. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        // the featured frame's animation hands over to the shelves, so the clock runs on
+        val end = System.currentTimeMillis() + 30000
+        var met = false
+        while (!met && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            met = condition()
+            Thread.sleep(50)
+        }
+        return met
+    }
+
+    /** The ホーム tab's shelf rows, none while its fragments are not there yet. */
+    private fun shelfRows(screen: HomeActivity): List<Row> {
         val top = screen.supportFragmentManager.findFragmentById(R.id.second_fragment_container) as? HomeTopFragment ?: return emptyList()
         val shelves = top.childFragmentManager.findFragmentById(R.id.contents_top_fragment_container) as? ShelfFragment ?: return emptyList()
-        return (0 until (shelves.adapter?.size() ?: 0)).mapNotNull { (shelves.adapter.get(it) as? Row)?.headerItem?.name }
+        return (0 until (shelves.adapter?.size() ?: 0)).mapNotNull { shelves.adapter.get(it) as? Row }
     }
+
+    /** The titles of the ホーム tab's shelf rows. */
+    private fun shelfTitles(screen: HomeActivity): List<String> = shelfRows(screen).mapNotNull { it.headerItem?.name }
+
+    /** The number of items in each of the ホーム tab's shelf rows, by the row's title. */
+    private fun shelfSizes(screen: HomeActivity): Map<String, Int> = shelfRows(screen).mapNotNull { row ->
+        row.headerItem?.name?.let { title -> title to ((row as? ListRow)?.adapter?.size() ?: 0) }
+    }.toMap()
 
     /** The shown texts inside the tab content (second_fragment_container). */
     private fun contentTexts(screen: HomeActivity) = visibleTexts(screen.findViewById<View>(R.id.second_fragment_container))
